A popup ignores any request to dismiss it while it is still sliding in. If displayDuration is shorter than animDuration, the auto-dismiss fires during that slide and is lost, so the popup stays until something else dismisses it. A dismiss() call during the slide is dropped in the same way, and with displayDuration set to null no timer makes up for it.

A request made before the popup has fully arrived should be honoured: the popup finishes sliding in, then leaves at once with its normal exit and onDismissing callback. Dismissing a popup at rest, or one already leaving, should behave as it does now.

The fault is in the guards at the top of dismissInternal(). It returns when isShowing is false, and it returns again when isProcessingAnim is true. The second return treats "busy" as "nothing to do", but a popup that is still entering has something to do: somebody wants it gone. Nothing records the request, and the enter animation's onAnimationEnd only sets isProcessingAnim to false. Its comment even says that any earlier dismiss call returns without effect.

The timer makes this worse than a missed tap. displayDuration counts from the start of the enter animation, and its own comment admits that a timer shorter than animDuration fires while isProcessingAnim is still set. The timer appears to be posted once per show, so a lost firing is not repeated. A setting that asks for a brief popup therefore gives one that does not leave by itself at all.

The two flags already separate the cases I need. dismissInternal() sets isShowing to false as the exit begins, so a call during the exit stops at the first guard. A call that passes the first guard and finds isProcessingAnim true must belong to the enter phase, including the wait for layout that the header describes. In that branch I can set a private flag, dismissAfterEnter, before returning. When the enter animation ends, onAnimationEnd first clears isProcessingAnim, then checks the new flag, resets it and calls dismissInternal(). The order matters, because with isProcessingAnim still true the call would only set the flag again.

Take animDuration at 200 and displayDuration at 100. Under the present lines the timer fires about 100 ms into the slide, finds isShowing true and isProcessingAnim true, and returns; at about 200 ms isProcessingAnim becomes false and the popup just sits there. Under the new lines the firing at 100 ms sets dismissAfterEnter, and at about 200 ms the end callback starts the exit. Now take the default displayDuration of 3000 and a dismiss() call 50 ms into the same slide. Today the popup stays until the timer ends it at about 3000 ms; with the change it starts leaving at about 200 ms.

I considered cutting the enter animation short and starting the exit immediately. The exit animation probably starts from the child's resting position, so a child caught halfway would jump there first. Letting the slide finish avoids that and costs at most the rest of the slide. I also considered starting the timer only when the enter animation ends. That would contradict the documented meaning of displayDuration, lengthen every popup's time on screen, and still lose a manual dismiss() call.

Repeated requests during the slide are harmless, since they set the same flag and lead to one exit. The flag is reset before dismissInternal() runs, so it cannot carry over into a later show. After an early manual dismiss the auto-dismiss timer may still be pending; if it fires during the exit, the first guard stops it as it does today. I still need to check that the timer is cancelled once the exit is over, because otherwise it could cut a later show short.

Callers do notice a difference. PopupView passes dismissal on through container.dismiss(), so a call that used to vanish during the slide now takes effect a moment later, and the onDismissing callback probably runs with it. A tap outside the child probably goes through dismiss() as well, so an early tap would now count too. isShowing stays true until the deferred exit starts, which is accurate because the popup is still on screen. The header and the comment on displayDuration both describe the old behaviour, so they have to change as well.

A test should use a displayDuration below animDuration and check that the popup leaves with no further call. A second should set displayDuration to null, call dismiss() twice during the slide and expect exactly one exit. A third should show the same popup again after such an early dismissal and check that it stays for its full time, which pins the reset of the flag.

@@ -4,8 +4,9 @@
  * outside the child, or when dismiss() is called. show() attaches the container to a given
  * ViewGroup or to the Activity's decor view, and waits for a layout pass with a non-zero size. It
  * then starts the enter and cover animations and schedules the auto-dismiss. The flags isShowing
- * and isProcessingAnim together reject show and dismiss calls while an animation is running. The
- * end of the exit animation detaches the container.
+ * and isProcessingAnim together reject show calls while an animation is running. A dismiss call
+ * during the enter phase is remembered and carried out once the child has arrived, and one during
+ * the exit phase does nothing. The end of the exit animation detaches the container.
  */
 package com.callenia.android.guruuicomponent.toastview
 
@@ -53,9 +54,15 @@
     internal var isProcessingAnim = false
 
     /**
+     * Set when a dismiss is requested before the enter animation has ended. The end of that
+     * animation resets it and starts the exit.
+     */
+    private var dismissAfterEnter = false
+
+    /**
      * Milliseconds from the start of the enter animation until auto-dismiss; null disables the
-     * timer. A timer shorter than animDuration fires while isProcessingAnim is still set, so that
-     * dismiss does nothing.
+     * timer. A timer shorter than animDuration fires while isProcessingAnim is still set, so the
+     * exit then starts as soon as the enter animation ends.
      */
     var displayDuration: Long? = 3000L
     /**
@@ -115,8 +122,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Until this runs, any dismiss call returns without effect.
+                    // Cleared first, since dismissInternal() only defers while it is set.
                     isProcessingAnim = false
+                    // Carries out a dismiss requested before the child had arrived.
+                    if (dismissAfterEnter) {
+                        dismissAfterEnter = false
+                        dismissInternal()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -257,9 +269,17 @@
         dismissInternal()
     }
 
+    /**
+     * Starts the exit if the child is at rest, or defers it to the end of the enter animation.
+     */
     private fun dismissInternal() {
+        // Also covers the exit phase, where isShowing is already false.
         if (!isShowing) return
-        if (isProcessingAnim) return
+        if (isProcessingAnim) {
+            // Still entering, or waiting for layout: keep the request instead of losing it.
+            dismissAfterEnter = true
+            return
+        }
         isShowing = false
         isProcessingAnim = true
         if (withCover) coverAnimatorOut.start()
